On the courses screen, Back does nothing when the user has opened a folder in the group list and then swiped to another page of the pager. The folder stack is not empty, so the activity will not leave. The pop is refused because the group page is not the one on screen. The user is stuck until they swipe back. The sub-category state can also flip to true while another page is visible. Back and the sub-category state should both depend on the page actually on screen, and Back should always do something.

Two things decide what Back does here: the folder stack depth the group fragment last reported, kept in stackNumber, and the page the ViewPager is showing. onBackClicked only looks at the first. If stackNumber is above zero it calls popFromStack and stops there. popFromStack then checks a second set of conditions: fragment must be set, viewPager must be set, and the current item must be 0. If any of these fails, it silently does nothing.

The result is a dead end. Say the user opens two folders on the group page, so stackNumber is 2, and then swipes to page 1. onBackClicked sees stackNumber greater than zero and calls popFromStack. popFromStack sees getCurrentItem() return 1 and skips the pop. super.onBackPressed is never reached. Back does nothing until the user swipes back to page 0. The same happens if stackNumber is non-zero before the pager has handed over its ViewPager, because viewPager is still null.

The sub-category flag has a related inconsistency. onPageSelected computes isInSubCategory as position == 0 && stackNumber > 0, which correctly ties it to the visible page. onStackSizeChanged instead sets it to stackNumber > 0 with no regard for the page. So a stack report that arrives while page 1 is on screen turns the search transformation on. A page change to any page other than 0 would compute the opposite value for the same stack. The same question is answered two ways in two places.

The root cause is that "can Back pop right now" and "are we in a sub-category right now" are really one condition: the group page is visible and the stack is non-empty. The code spreads that condition across three methods with different pieces in each. I want one definition of the visible page and one place that turns page plus depth into the sub-category flag. Back should ask whether a pop is actually possible before committing to it.

For the visible page I add a small helper that returns viewPager.getCurrentItem() when the pager has been handed over, and the group page index otherwise. Falling back to the group page is deliberate. A freshly built ViewPager opens on its first item, and the group fragment is placed at index 0. Before onGetGroupFragment runs, the group page is almost certainly what is showing. I also give that index a name instead of repeating the literal 0 in several places, because it is the one fact every check here depends on.

The sub-category update becomes one private method that takes a page index, sets isInSubCategory to page == group page && stackNumber > 0, and calls transformToSearch. onPageSelected passes the position it receives, so its result is exactly what it computes today. The existing comment there still holds: page 0 with stackNumber 2 gives true, and page 1 gives false with the stack kept. onStackSizeChanged still stores the size and sets the title from folderName as before. It then calls the same method with the current page rather than computing the flag itself. Both callbacks now agree by construction.

For Back, popFromStack changes from a void method that may silently skip into one that returns whether it popped. It pops only when fragment is set, stackNumber is above zero, and the visible page is the group page. onBackClicked then falls through to super.onBackPressed whenever no pop happened. The rule becomes "pop a folder if that is possible on the current screen, otherwise leave", which the class comment already describes in spirit. I update that comment and the popFromStack doc so they mention the visible page instead of implying that stack depth alone decides.

One alternative the code suggests is to switch the pager back to page 0 when Back is pressed on another page with a non-empty stack, and pop on the next press. I am not doing that. The pager pages are siblings, not history, and turning Back into a tab switch would be surprising. It would also add a third outcome to a method that the class comment describes as having two. Another option is to clear the stack when the user leaves page 0. That would throw away folder navigation the comment in onPageSelected says is deliberately kept. Leaving the activity from a page that has no folder to pop is the least surprising choice.

A few cases need care. With stackNumber at 0, nothing changes: canPop is false, so Back goes to super.onBackPressed as today. On page 0 with a non-empty stack and the pager set, the fragment pops exactly as today, and the fragment presumably reports the new depth through onStackSizeChanged, which updates stackNumber and the flag. If the fragment is null, which happens only when the layout lacks fragment_container, stackNumber stays at 0 anyway, because only the fragment reports it. The null check stays but does not change outcomes.

One case does behave differently: a non-empty stack while viewPager is still null. Today Back does nothing. With the fallback it now pops, because the group page is assumed visible. I think that is right, since the user can only have opened folders on the group page. In practice the window is probably tiny, since PagerFragment most likely hands over its pager while building its view.

onBackClicked is public and is probably also reached from the toolbar's back arrow through ParentActivity, so it keeps its name and signature. Its behaviour is unchanged in every case except the two dead ends above, which now do something useful. Nothing in how other code starts this activity through an Intent is affected. The payment dialogs and the title logic in onCreate are untouched.

To show the difference with values, start from page 1 with stackNumber 2. Today, pressing Back calls popFromStack, getCurrentItem() is 1, no pop happens, and nothing else happens either. Afterwards, canPop is false because the page is not the group page, so super.onBackPressed runs and the activity leaves. Now take a stack report of size 1 with folder name "Math" arriving while page 1 is visible. Today the title becomes "Math" and isInSubCategory becomes true. Afterwards the title still becomes "Math", but isInSubCategory is false, which matches what onPageSelected would compute for page 1.

A test should cover Back in these situations. On page 0 with depth 2, the fragment's pop must be called and the activity must not finish. On page 1 with depth 2, the activity must finish and no pop must happen. At depth 0 on either page, the activity must finish. The flag should be checked after onStackSizeChanged with the pager on page 0 and on page 1. After onPageSelected for 0 and 1 with the same depth, the results must match what onStackSizeChanged gives for those pages. A final case should call onStackSizeChanged with a positive size before onGetGroupFragment and check that the flag is true and Back pops.

@@ -3,8 +3,10 @@
  * dialog with the transaction result. A GroupCoursesFragment is wrapped in a PagerFragment, and
  * both report back to this activity through listener callbacks. The fragment reports its folder
  * stack depth and the current folder name, and the pager hands over its ViewPager. Those values
- * decide whether the screen is treated as inside a sub-category, which drives transformToSearch.
- * They also decide whether Back pops a folder or leaves the activity.
+ * decide, together with the page on screen, whether the screen is treated as inside a
+ * sub-category, which drives transformToSearch. They also decide whether Back pops a folder or
+ * leaves the activity: a pop happens only when one is possible on the visible page, and otherwise
+ * Back leaves.
  */
 package com.telvarix.ui.activities;
 
@@ -32,9 +34,15 @@
      */
     private int stackNumber = 0;
     /**
-     * Set only by onGetGroupFragment, so it is null until PagerFragment calls back.
+     * Set only by onGetGroupFragment, so it is null until PagerFragment calls back. While it is
+     * null the group page is taken to be the visible one.
      */
     private ViewPager viewPager;
+    /**
+     * Index of the pager page that hosts the group fragment; the folder stack only counts, for
+     * the sub-category state and for Back, while this page is on screen.
+     */
+    private static final int GROUP_PAGE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +100,7 @@
             public void onPageSelected(int position) {
                 // Example: on page 0 with stackNumber 2 this is true; moving to page 1 makes it
                 // false even though the stack is kept.
-                isInSubCategory = position == 0 && stackNumber > 0;
-                transformToSearch(isInSubCategory);
+                updateSubCategory(position);
             }
 
             @Override
@@ -105,21 +112,41 @@
 
     @Override
     public void onStackSizeChanged(int size, String folderName) {
-        // The title follows the open folder, and any depth above 0 counts as being in a
-        // sub-category.
+        // The title follows the open folder. Depth above 0 counts as being in a sub-category
+        // only while the group page is on screen, the same rule a page change applies.
         stackNumber = size;
         TitleTextView.setText(folderName);
-        isInSubCategory = stackNumber > 0;
+        updateSubCategory(getCurrentPage());
+    }
+
+    /**
+     * Page the pager is showing. Before the pager has handed over its ViewPager the group page is
+     * assumed, since a new ViewPager opens on its first page.
+     */
+    private int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : GROUP_PAGE;
+    }
+
+    /**
+     * Single rule for the sub-category state: the given page is the group page and the folder
+     * stack is non-empty.
+     */
+    private void updateSubCategory(int page) {
+        isInSubCategory = page == GROUP_PAGE && stackNumber > 0;
         transformToSearch(isInSubCategory);
     }
 
     /**
-     * A pop happens only while the group page (index 0) is visible; on any other page Back with a
-     * non-empty stack does nothing.
+     * Pops one folder level when the stack is non-empty and the group page (index 0) is visible.
+     *
+     * @return whether a folder was popped; false means Back has nothing to pop on this page
      */
-    private void popFromStack() {
-        if (fragment != null && viewPager != null && viewPager.getCurrentItem() == 0)
+    private boolean popFromStack() {
+        if (fragment != null && stackNumber > 0 && getCurrentPage() == GROUP_PAGE) {
             fragment.popFromStack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -128,13 +155,12 @@
     }
 
     /**
-     * Back pops one folder level while the stack is non-empty; only at depth 0 does the default
-     * back behaviour run.
+     * Back pops one folder level while the stack is non-empty and the group page is visible; in
+     * every other case, including another page with folders still open, the default back
+     * behaviour runs.
      */
     public void onBackClicked() {
-        if (stackNumber > 0) {
-            popFromStack();
-        } else {
+        if (!popFromStack()) {
             super.onBackPressed();
         }
     }
